Order product rows can show the wrong unit price. When a product's sale price is above its actual price, the row shows the lower actual price, which is not the price the product is sold at. When the actual price is zero or negative but there is a sale price, the row shows no unit price at all, only the subtotal.

A row without a discount should show the sale price as its unit price, and leave the unit price out only when neither price is above zero. Discounted rows and the subtotal should look as they do now.

The price part of the bind fills three unit price views, `actualPrice`, `slashedPrice` and `sellingPrice`, and then one comparison chooses which of them show. If `salePrice >= actualPrice`, the row counts as having no discount. The slashed and selling prices become invisible, and `actualPrice` is the only unit price left. Otherwise the slashed and selling prices show and `actualPrice` is invisible.

The trouble is in the branch without a discount. It is written as if the two prices were equal there, but the condition also accepts a sale price that is higher. The only view left visible always holds `item.actualPrice`, and the amount in `item.salePrice` has just been hidden. The nested check has the same blind spot: it looks only at `actualPrice <= 0.0` to decide whether to remove the view, so a missing actual price hides the unit price even when a perfectly good sale price exists.

Two inputs show this. With `actualPrice` 100.0 and `salePrice` 120.0, the present condition is true, `sellingPrice` with 120.0 is made invisible, and the row shows 100.0. The subtotal is probably computed from the sale price, so a customer comparing the two amounts would find that they do not agree. With `actualPrice` 0.0 and `salePrice` 50.0, the condition is true again, the nested check calls `gone()` on `actualPrice`, and the customer sees a subtotal without any unit price.

I want three explicit cases instead of a comparison with a second check nested inside it. The first is a discount, when `salePrice < actualPrice`. The second is a single unit price, when the sale price is not below the actual price and is above zero. The last is no unit price, which is reached only when the sale price is at least the actual price and is not above zero, so neither price is positive. A `when` with these conditions in this order says exactly that. With 100.0 and 120.0 it takes the second case and shows 120.0; with 0.0 and 50.0 it takes the same case and shows 50.0.

For the single price I keep using the `actualPrice` view and put the sale price in it. The code suggests another way, which is to leave `sellingPrice` visible in that case, since it already holds the right amount. I decide against it because `sellingPrice` is the partner of `slashedPrice`, and showing it alone would probably move the price of every row without a discount to another position or give it another style. Reusing `actualPrice` means that a row with equal prices, say 80.0 and 80.0, still shows 80.0 in the same view as today.

The discounted case has to stay as it is. With `actualPrice` 100.0 and `salePrice` 80.0, the row shows 100.0 slashed and 80.0 as the selling price, both before and after. An invisible view still takes part in layout, so its text can affect its measured size. That is why I still write the actual price into the `actualPrice` view in this case, although nobody sees it, and why `slashedPrice` and `sellingPrice` are still filled before the cases are told apart. Without this, a recycled row could be measured with the text of an earlier product. In the last case `actualPrice` is `gone()`, so its old text does not matter.

Recycling also means that each case must set the visibility of all three views, because the row may arrive from any other case. I spell out all three calls in every branch. The switch from `gone()` back to visible matters most: a row that had no unit price must show one again when it is bound to a product with a positive sale price.

The subtotal is written to `tvProductPrice` by identical code in both branches today. It does not depend on the discount, so I set it once in `onBindViewHolder` and move the unit prices into a private function of their own. That function takes the row view, the product and the `Formatter` already created for the row, so no second formatter is needed. Its `View` parameter requires an import. The class comment should also state the rule, because a view named `actualPrice` that holds a sale price would otherwise surprise the next reader.

Callers are not affected. The adapter is still created without arguments and injected into the order detail screen in the same way. What they notice is the unit price in the two kinds of row described above. A sale price of zero with a positive actual price still counts as a discount, as it does now; whether zero should mean a missing sale price is a separate question that needs knowledge of the order data.

A test should bind rows for the price pairs 100.0 and 80.0, 80.0 and 80.0, 100.0 and 120.0, 0.0 and 50.0, and 0.0 and 0.0, with the actual price first in each pair, and check the visibility of all three views and the text of those that show. It should also bind one holder to the pair of zeros and then to 0.0 and 50.0, to pin down that the unit price comes back on a reused row.

@@ -3,10 +3,14 @@
  * ProductsDiffCallback deciding which rows changed. Each bind sets the image, promotion, name,
  * prices and quantity. Since rows are reused, every view whose visibility changes is set in each
  * branch, so nothing from a previous product lingers.
+ *
+ * The unit price of a row is the sale price. The actual price is shown only when it is higher,
+ * slashed, next to the sale price.
  */
 package com.ralvilix.watsons.presentation.order.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,36 +52,10 @@
         holder.itemView.findViewById<TextView>(R.id.tvDescription).text = item.productName
         // One Formatter serves all the price texts of this row.
         val formatter = Formatter(holder.itemView.context)
-        // All three price texts are filled before the discount check, which then only chooses
-        // which of them show.
-        holder.itemView.findViewById<TextView>(R.id.actualPrice).text =
-            formatter.getTotalPrice(item.actualPrice, true)
-        holder.itemView.findViewById<TextView>(R.id.slashedPrice).text =
-            formatter.getSlashedPrice(item.actualPrice)
-        holder.itemView.findViewById<TextView>(R.id.sellingPrice).text =
-            formatter.getTotalPrice(item.salePrice, true)
-        // No discount: hide the slashed and selling prices
-        if (item.salePrice  >= item.actualPrice) {
-            holder.itemView.findViewById<TextView>(R.id.slashedPrice).invisible()
-            holder.itemView.findViewById<TextView>(R.id.sellingPrice).invisible()
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-                formatter.getTotalPrice(item.subTotalPrice, true)
-            // A zero or negative actual price is removed from layout; otherwise it is shown
-            // again when the row is reused.
-            if (item.actualPrice <= 0.0) {
-                holder.itemView.findViewById<TextView>(R.id.actualPrice).gone()
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.actualPrice).show()
-            }
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
-                formatter.getTotalPrice(item.subTotalPrice, true)
-            // Hidden because slashedPrice shows the same amount.
-            holder.itemView.findViewById<TextView>(R.id.actualPrice).invisible()
-            holder.itemView.findViewById<TextView>(R.id.slashedPrice).show()
-            holder.itemView.findViewById<TextView>(R.id.sellingPrice).show()
-
-        }
+        // The subtotal is shown whether or not the product is discounted.
+        holder.itemView.findViewById<TextView>(R.id.tvProductPrice).text =
+            formatter.getTotalPrice(item.subTotalPrice, true)
+        bindUnitPrices(holder.itemView, item, formatter)
 
         // The qty string resource is used as a format pattern filled with the selected quantity,
         // formatted in the default locale.
@@ -90,4 +68,37 @@
 
     }
 
+    // Every case sets the visibility of all three views, since the row may be reused from any
+    // other case.
+    private fun bindUnitPrices(row: View, item: Product, formatter: Formatter) {
+        val actualPrice = row.findViewById<TextView>(R.id.actualPrice)
+        val slashedPrice = row.findViewById<TextView>(R.id.slashedPrice)
+        val sellingPrice = row.findViewById<TextView>(R.id.sellingPrice)
+        slashedPrice.text = formatter.getSlashedPrice(item.actualPrice)
+        sellingPrice.text = formatter.getTotalPrice(item.salePrice, true)
+        when {
+            // Discount: actualPrice is hidden because slashedPrice shows the same amount, but it
+            // is still filled because an invisible view keeps its space.
+            item.salePrice < item.actualPrice -> {
+                actualPrice.text = formatter.getTotalPrice(item.actualPrice, true)
+                actualPrice.invisible()
+                slashedPrice.show()
+                sellingPrice.show()
+            }
+            // No discount: the actualPrice view shows the sale price as the only unit price.
+            item.salePrice > 0.0 -> {
+                actualPrice.text = formatter.getTotalPrice(item.salePrice, true)
+                actualPrice.show()
+                slashedPrice.invisible()
+                sellingPrice.invisible()
+            }
+            // Neither price is above zero, so there is no unit price to show.
+            else -> {
+                actualPrice.gone()
+                slashedPrice.invisible()
+                sellingPrice.invisible()
+            }
+        }
+    }
+
 }
